Every visible aggregate column in the sequence view gets the same content width, so a column with long travel or crowded actions is as narrow as one that hardly moves. The only remedy today is to widen all columns together.

It should be possible to make the column of a chosen aggregate a whole multiple of the normal width, with the remaining columns still sharing the panel so everything fits where it fits today. Hidden aggregates and collapsed sets keep their present size, and a view where nothing is chosen must look exactly as it does now.

The width calculation treats all visible columns as equal. It takes the panel width, subtracts what the header needs when the content width is zero, and divides the rest by the number of visible columns. The placing code then gives every visible aggregate a rectangle of the same width. There is no point at which one aggregate can ask for more room than its neighbour.

That is a real limitation for a sequence view, because the useful width of a column depends on what moves in it. An aggregate with many intermediate positions needs horizontal room to be readable, while one that only switches between two ends does not. Raising the common width spends the same pixels on both, and the total grows with every column.

I want a per-aggregate factor: an integer of at least 1 that multiplies the normal content width. The obvious alternative is a fixed pixel width per aggregate, and I decide against it. The calculation leaves early when horizontal scaling is not 1, so in that case the common width stands as it was set. A fixed pixel width would ignore that common width and stay put while the other columns change. A factor applies to whatever the common width is, so the proportions survive.

A factor also fits the division better. With pixel widths the divisor would be the number of columns without a fixed size, and that becomes zero as soon as every column is fixed. With factors the divisor is the sum of the factors of the visible columns. Each of them contributes at least 1, so the existing early return for zero still means exactly that no column is visible.

The numbers in the comment beside the division make a good example. Four visible columns at zero content width give a header width of 43, and a panel of 1000 px leaves 957 px to share. Today each column gets 957 / 4 = 239. If the first aggregate has factor 2, there are five shares, so the normal width becomes 957 / 5 = 191 and the first column gets 382 px of content.

The placement follows from that. Borders add 8 px to each column and the gap is 3 px, as the example positions 1, 12, 23 and 34 imply. Today the four rectangles are 247 px wide and start at 1, 251, 501 and 751. With the factor the first one is 390 px wide, the next starts at 394, and the others are 199 px wide, starting at 394, 596 and 798. The last edge is 997, and with the right inset of 1 the header is 998 px wide, still inside the 1000 px panel.

Only the content is multiplied, not the borders or the gap. The header measured at zero content width is then correct for any mix of factors, because a multiple of zero adds nothing. If I multiplied the bordered width instead, the measured fixed part would itself depend on the factors, and the result would be harder to reason about for no visible benefit.

Clamping stays on the normal width. The result of the division is still limited by the default and minimum settings before it is used, and the factor applies afterwards. A double column may therefore be up to twice the default width. That is intended: if the default width capped the wide column too, the option would do nothing on a large panel, where the normal width already sits at that cap. In a narrow panel the minimum still protects the ordinary columns, and the total can exceed the panel, just as it can today when there are too many columns.

Collapsed sets need a decision. A collapsed set is one column shared by several aggregates, and the present count handles it by counting each visible member and then subtracting the member count minus one. If a member with factor 3 counted as 3 there, a set of three would come to 5 - 2 = 3 shares, while the width of the drawn column would depend on which member happens to come first. I prefer that members of a collapsed set count as 1 while it is collapsed. The set of three still gives 3 - 2 = 1, and the chosen factor comes back into force when the set is expanded.

Hidden aggregates need nothing special. They are not counted among the visible ones, and the placing code handles them in the branch before the full-width one, so they keep their narrow slot whatever factor they hold. The factor simply waits until the aggregate is shown.

The placing method can also run without view settings, in which case every aggregate gets an equal full-width slot. I leave that mode uniform. The factor is a preference about how this view is drawn, like hiding and collapsing, so it belongs under the same flag. Both places that need the factor should get it from one helper, so that the share count and the drawn widths cannot disagree about collapsed sets.

For the public side I want a setter and a getter on the manager. The setter refuses anything below 1 with an IllegalArgumentException, since zero would make a visible column vanish and a negative value would corrupt the positions. Setting 1 drops the stored value, so the table holds only real exceptions and an untouched manager has an empty one. A new factor shows up with the next layout or relayout. A builder in the program constructs its own manager from the view settings, so whoever offers this choice to a user has to set the factors on that manager before laying out; where the choice is remembered between views is a separate matter.

Callers that read geometry back should follow along. Position tracking already derives its offsets from the trace left and trace width of the particular aggregate, so it needs no knowledge of factors. The horizontal step returned by getAggregateTotalWidth is used as a scroll increment in a dialog, and it should remain the step of a normal column; its comment only needs to say so. Any other code that assumes all columns are equally wide would probably show it only once a factor is set, and that still has to be checked before the option is exposed in the interface.

A test should first pin the default: four visible columns in a 1000 px panel keep their rectangles when no factor is set, and again after a factor is set and put back to 1. Next comes the example with factor 2, using minimum and default settings that do not interfere with 191. Further cases are a factor on a hidden aggregate, a factor on a member of a collapsed set, the uniform mode without view settings, a horizontal scaling other than 1, and the rejection of 0. One relayout after changing a factor is worth including, because it shows that the new proportion takes effect without a full layout.

@@ -93,6 +93,11 @@
 	private Hashtable nodeTopMap;
 	private Hashtable nodeBounds;
 	private Hashtable aggregateBounds;
+	/**
+	 * Holds boxed width factors of the aggregates whose column is wider than normal; an aggregate
+	 * without an entry has factor 1.
+	 */
+	private Hashtable aggregateWidthFactors;
 	private Dimension headerSize;
 	private Dimension graphSize;
 	private Dimension timelineSize;
@@ -115,6 +120,7 @@
 		this.nodeTopMap = new Hashtable();
 		this.nodeBounds = new Hashtable();
 		this.aggregateBounds = new Hashtable();
+		this.aggregateWidthFactors = new Hashtable();
 	}
 
 
@@ -133,6 +139,38 @@
 	public void setAggregates(Aggregate[] aggregates)
 	{
 		this.aggregates = aggregates;
+	}
+
+	/**
+	 * Makes the content of one aggregate's column a whole multiple of the normal content width.
+	 * A factor of 1 is the normal width and drops an earlier setting. The factor has no effect
+	 * while the aggregate is hidden or belongs to a collapsed set. It is used from the next
+	 * layout() or relayout() on.
+	 *
+	 * @throws IllegalArgumentException if the factor is less than 1
+	 */
+	public void setAggregateWidthFactor(Aggregate aggregate, int factor)
+	{
+		if (factor < 1)
+			throw new IllegalArgumentException("width factor has to be at least 1");
+
+		if (factor == 1)
+			aggregateWidthFactors.remove(aggregate);
+		else
+			aggregateWidthFactors.put(aggregate, new Integer(factor));
+	}
+
+	/**
+	 * Returns the factor as it was set, even while the aggregate is hidden or collapsed, and 1 if
+	 * none was set.
+	 */
+	public int getAggregateWidthFactor(Aggregate aggregate)
+	{
+		Integer factor = (Integer) aggregateWidthFactors.get(aggregate);
+		if (factor == null)
+			return 1;
+
+		return factor.intValue();
 	}
 
 	public void setSequence(Sequence sequence)
@@ -208,8 +246,8 @@
 	{
 		// Returns early with no visible column, which avoids dividing by zero below, and when
 		// horizontal scaling is not 1, which leaves the width as it was set.
-		int visibleAggregates = getVisibleAggregateCount();
-		if (visibleAggregates == 0 || viewSettings.getHorizontalScaling() != 1)
+		int widthShares = countWidthShares();
+		if (widthShares == 0 || viewSettings.getHorizontalScaling() != 1)
 			return;
 
 		aggregateSize.width = 0;
@@ -222,8 +260,10 @@
 		int minWidth = size.width;
 		// For example, four visible columns at zero content width are 8 px wide at x = 1, 12, 23
 		// and 34, so the header width is 43. With a panel 1000 px wide, each column gets (1000 -
-		// 43) / 4 = 239, before clamping between the minimum and default widths.
-		int width = (this.width - minWidth) / visibleAggregates;
+		// 43) / 4 = 239, before clamping between the minimum and default widths. If one of them
+		// has width factor 2, there are five shares: the normal width is 957 / 5 = 191, and the
+		// wide column gets 382. The clamping applies to the normal width only.
+		int width = (this.width - minWidth) / widthShares;
 
 		if (width > viewSettings.getDefaultAggregateWidth())
 			aggregateSize.width = viewSettings.getDefaultAggregateWidth();
@@ -237,16 +277,30 @@
 	}
 
 	/**
-	 * A collapsed set is drawn as one column, so each one subtracts its member count minus one.
-	 * For example, a visible collapsed set of three counts 3 - 2 = 1.
-	 */
-	private int getVisibleAggregateCount()
+	 * The factor that applies to the drawn column. The members of a collapsed set share one
+	 * column of normal width, so their own factors are ignored until the set is expanded.
+	 */
+	private int getEffectiveWidthFactor(Aggregate aggregate)
+	{
+		AggregateSet set = aggregate.getAggregateSet();
+		if (set != null && set.isCollapsed())
+			return 1;
+
+		return getAggregateWidthFactor(aggregate);
+	}
+
+	/**
+	 * Sums the width factors of the visible columns; without any factor set this is the number of
+	 * visible columns. A collapsed set is drawn as one column, so each one subtracts its member
+	 * count minus one. For example, a visible collapsed set of three counts 3 - 2 = 1.
+	 */
+	private int countWidthShares()
 	{
 		int count = 0;
 		for (int i = 0; i < aggregates.length; i++)
 		{
 			if (aggregates[i].isVisible())
-				count++;
+				count += getEffectiveWidthFactor(aggregates[i]);
 		}
 		
 		AggregateSetEnumeration it = new AggregateSetEnumeration(aggregates);
@@ -360,7 +414,7 @@
 
 	/**
 	 * Horizontal step from one full-width column to the next: content, both borders and the column
-	 * gap.
+	 * gap. This is the step of a column with width factor 1; wider columns are not considered.
 	 */
 	public int getAggregateTotalWidth()
 	{
@@ -369,10 +423,11 @@
 
 	/**
 	 * Places the columns left to right at the same y. With applyViewSettings set, hidden
-	 * aggregates get a HIDDEN_AGGREGATE_WIDTH slot. A member that directly follows another member
-	 * of the same collapsed set reuses that member's Rectangle object and takes no slot of its
-	 * own. Without the flag, every aggregate gets a full-width slot. Existing entries are
-	 * overwritten, not cleared.
+	 * aggregates get a HIDDEN_AGGREGATE_WIDTH slot, and the content of a visible column is
+	 * multiplied by its width factor. A member that directly follows another member of the same
+	 * collapsed set reuses that member's Rectangle object and takes no slot of its own. Without
+	 * the flag, every aggregate gets a full-width slot and width factors are ignored. Existing
+	 * entries are overwritten, not cleared.
 	 */
 	public void layoutAggregates(boolean applyViewSettings)
 	{
@@ -413,8 +468,14 @@
 			}
 			else
 			{
-				bounds = new Rectangle(x, y, width, height);
-				x += totalWidth;
+				// Only the content grows with the factor; borders and gap stay the same, so at
+				// zero content width a wide column measures the same as a normal one.
+				int extraWidth = 0;
+				if (applyViewSettings)
+					extraWidth = (getEffectiveWidthFactor(aggregate) - 1) * aggregateSize.width;
+
+				bounds = new Rectangle(x, y, width + extraWidth, height);
+				x += totalWidth + extraWidth;
 			}
 			lastBounds = bounds;
 			aggregateBounds.put(aggregate, bounds);
